The toolbar's icon buttons (move, up, rotate, replace, delete, color and the accessory rotate) give no sign that the pointer is over them. Their styles only distinguish idle, pressed and checked, so a user cannot tell which icon a click will hit until it has already been pressed. Show the flat toolbar button's hover look behind the icon while the pointer is over it, for unchecked and checked buttons alike, with a checked button keeping its selected icon. Idle, pressed and checked buttons without the pointer must look as they do today, and button layout must not shift.

The seven icon styles, from buttonMoveSel to buttonRotateAccSel, are all built the same way. Each sets up to the plain icon, and both down and checked to the selected icon. Nothing else is set, so the over field of every one of these styles stays null.

That null is the whole cause. A Scene2D Button picks its background from its style by state, and when the pointer is over it but the style has no over drawable, it falls back to up. The widget already knows it is being hovered; the style simply gives it nothing different to draw. No listener or per-frame work is needed, only more complete styles.

Filling in over alone is not enough. Button tests checked before it tests over, and for a checked button it looks at checkedOver instead. If I set only over, an unchecked move button would respond to the pointer and the same button would go dead once toggled on. That inconsistency would be more confusing than the present uniform silence, so both fields have to be set together.

For the look itself, the cheapest route would be tinting the icon, since newDrawable also accepts a color. I don't like it here. A tint multiplies the texture, so it can darken or fade an icon but never brighten it, and a faded icon reads as disabled rather than as ready to be clicked. The flat toolbar style in this skin already has a hover drawable, toolbar.over, and putting that same drawable behind the icon makes the two kinds of button respond alike.

Using toolbar.over directly as the icon style's over would be wrong, though. A Button draws one background drawable per state, so the icon would vanish under the pointer and leave only the wash. I need a drawable that paints two others in order: the highlight first, then the icon. It is a small class extending BaseDrawable, and since nothing outside the toolbar needs it, it can be private and nested.

An alternative is to ship hover versions of every icon as extra textures. That means fourteen new images for seven buttons with two toggle states, plus more entries to load before the skin is built. Composing at draw time needs no new assets and follows the flat button's hover look automatically if that is ever restyled.

Writing the two extra assignments into each of the seven blocks would take every block from three long lines to five, and they would have to agree with each other. The blocks already differ only in the style and the two textures. So I want one private helper, setIconDrawables, that takes the style, the highlight and the two textures and assigns all five drawables. Each block keeps its own style variable and its own call to skin.add, so the registered names don't move.

The helper takes Texture arguments rather than asset names. The calls to assetManager.get stay in createSkin with the cast they have now, so the same fourteen icons are looked up in the same order, each selected icon once instead of twice, and an icon that has not been loaded still fails at its lookup. It also means the helper does not care how the constants in ToolbarIcons and AccessoryMenu are declared.

Layout is the subtle part. Button is a Table, and a Table takes its padding from the current background, so a hover drawable with different padding would nudge the contents every time the pointer entered or left. The layered drawable therefore copies its padding and minimum size from the icon through the BaseDrawable copy constructor. A drawable made from a plain texture region has no padding, so the over state reports the same zero padding as up, and hovering triggers no shift.

Take buttonMoveSel with the button unchecked. Without the pointer it draws ToolbarIcons.MOVE, today and afterwards. With the pointer over it, today over is null and it still draws ToolbarIcons.MOVE alone, pixel for pixel the same. Under the new styles over is a HighlightedIcon, so it draws toolbar.over across the button's full rectangle and then ToolbarIcons.MOVE at the same position and size.

Now the same button checked and hovered. Today it draws ToolbarIcons.MOVE_SELECTED, exactly as when the pointer is elsewhere. Afterwards checkedOver applies, and it draws the wash with ToolbarIcons.MOVE_SELECTED on top, so the toggle state remains readable. While held down, the down drawable wins in both versions and shows the selected icon with no wash, because the pressed test comes first.

Sharing one highlight across seven styles is safe. The layered drawable only forwards the batch and the rectangle it receives, and it keeps no state between draws. It leaves the batch color alone too, so any parent alpha reaches the highlight and the icon equally. There is nothing new to free either: it only refers to drawables whose textures already have owners.

One thing still has to be checked by eye. The wash is visible only where the icon texture is transparent, because the icon is drawn over the same rectangle. Toolbar icons probably have transparent backgrounds, but a fully opaque one would cover the highlight completely. Other code that reads these styles will also now find over and checkedOver set where they used to be null; I expect the widgets only hand the styles to buttons, which is the case this serves.

A test needs a graphics context for the textures, but can be small after that. For each of the seven registered names it should assert that over and checkedOver are non-null, and that their four paddings and minimum sizes equal those of up and checked respectively. With a recording batch or stub drawables it should also pin the draw order, highlight before icon with identical bounds, since reversing them would wash over the icon instead of sitting behind it.

@@ -13,12 +13,15 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talrerel.osmose.visualization.gdxengine.tools.AccessoryMenu;
 import com.talrerel.osmose.visualization.gdxengine.tools.ToolbarIcons;
@@ -47,6 +50,38 @@
 
    public ToolbarView(final InputMultiplexer inputMultiplexer) {
       this.inputMultiplexer = inputMultiplexer;
+   }
+
+   /** Creates an untinted drawable that shows the whole of an icon texture. */
+   private static Drawable newIconDrawable(final Skin skin, final Texture icon) {
+      return skin.newDrawable(new TextureRegionDrawable(new TextureRegion(icon)));
+   }
+
+   /**
+    * Fills in the drawables of an icon button style for the idle, pressed, checked and hovered
+    * states.
+    *
+    * @param skin         creates the plain icon drawables
+    * @param style        the style to fill in; the caller adds it to the skin
+    * @param highlight    drawn behind the icon while the pointer is over the button
+    * @param icon         shown while the button is unchecked
+    * @param selectedIcon shown while the button is pressed or checked
+    */
+   private static void setIconDrawables(
+      final Skin skin,
+      final Button.ButtonStyle style,
+      final Drawable highlight,
+      final Texture icon,
+      final Texture selectedIcon
+   ) {
+      style.up = newIconDrawable(skin, icon);
+      style.down = newIconDrawable(skin, selectedIcon);
+      style.checked = newIconDrawable(skin, selectedIcon);
+
+      // A checked button never uses over, so it needs its own hovered drawable; without it the
+      // highlight would stop appearing as soon as the button is toggled on.
+      style.over = new HighlightedIcon(highlight, style.up);
+      style.checkedOver = new HighlightedIcon(highlight, style.checked);
    }
 
    /** Builds the toolbar skin: the font, flat color buttons and icon buttons. */
@@ -103,64 +138,94 @@
       final Button.ButtonStyle buttonMoveSel =
          new Button.ButtonStyle();
 
-      // Each icon style shows the selected texture both while pressed and while checked.
-      buttonMoveSel.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.MOVE))));
-      buttonMoveSel.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.MOVE_SELECTED))));
-      buttonMoveSel.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.MOVE_SELECTED))));
+      // Each icon style shows the selected texture both while pressed and while checked. Under
+      // the pointer, the hover drawable of the flat toolbar style appears behind the icon, so
+      // both kinds of button respond alike.
+      setIconDrawables(
+         skin,
+         buttonMoveSel,
+         toolbar.over,
+         (Texture) assetManager.get(ToolbarIcons.MOVE),
+         (Texture) assetManager.get(ToolbarIcons.MOVE_SELECTED)
+      );
 
       skin.add("buttonMoveSel", buttonMoveSel);
 
       final Button.ButtonStyle buttonUpSel =
          new Button.ButtonStyle();
 
-      buttonUpSel.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.UP))));
-      buttonUpSel.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.UP_SELECTED))));
-      buttonUpSel.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.UP_SELECTED))));
+      setIconDrawables(
+         skin,
+         buttonUpSel,
+         toolbar.over,
+         (Texture) assetManager.get(ToolbarIcons.UP),
+         (Texture) assetManager.get(ToolbarIcons.UP_SELECTED)
+      );
 
       skin.add("buttonUpSel", buttonUpSel);
 
       final Button.ButtonStyle buttonRotateSel =
          new Button.ButtonStyle();
 
-      buttonRotateSel.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.ROTATE))));
-      buttonRotateSel.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.ROTATE_SELECTED))));
-      buttonRotateSel.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(ToolbarIcons.ROTATE_SELECTED))));
+      setIconDrawables(
+         skin,
+         buttonRotateSel,
+         toolbar.over,
+         (Texture) assetManager.get(ToolbarIcons.ROTATE),
+         (Texture) assetManager.get(ToolbarIcons.ROTATE_SELECTED)
+      );
 
       skin.add("buttonRotateSel", buttonRotateSel);
 
       final Button.ButtonStyle buttonReplaceSel =
          new Button.ButtonStyle();
 
-      buttonReplaceSel.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.REPLACE))));
-      buttonReplaceSel.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.REPLACE_SELECTED))));
-      buttonReplaceSel.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.REPLACE_SELECTED))));
+      setIconDrawables(
+         skin,
+         buttonReplaceSel,
+         toolbar.over,
+         (Texture) assetManager.get(AccessoryMenu.REPLACE),
+         (Texture) assetManager.get(AccessoryMenu.REPLACE_SELECTED)
+      );
 
       skin.add("buttonReplaceSel", buttonReplaceSel);
 
       final Button.ButtonStyle buttonDeleteSel =
          new Button.ButtonStyle();
 
-      buttonDeleteSel.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.DELETE))));
-      buttonDeleteSel.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.DELETE_SELECTED))));
-      buttonDeleteSel.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.DELETE_SELECTED))));
+      setIconDrawables(
+         skin,
+         buttonDeleteSel,
+         toolbar.over,
+         (Texture) assetManager.get(AccessoryMenu.DELETE),
+         (Texture) assetManager.get(AccessoryMenu.DELETE_SELECTED)
+      );
 
       skin.add("buttonDeleteSel", buttonDeleteSel);
 
       final Button.ButtonStyle buttonColorSel =
          new Button.ButtonStyle();
 
-      buttonColorSel.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.COLOR))));
-      buttonColorSel.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.COLOR_SELECTED))));
-      buttonColorSel.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.COLOR_SELECTED))));
+      setIconDrawables(
+         skin,
+         buttonColorSel,
+         toolbar.over,
+         (Texture) assetManager.get(AccessoryMenu.COLOR),
+         (Texture) assetManager.get(AccessoryMenu.COLOR_SELECTED)
+      );
 
       skin.add("buttonColorSel", buttonColorSel);
 
       final Button.ButtonStyle buttonRotateAccSel =
          new Button.ButtonStyle();
 
-      buttonRotateAccSel.up = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.ROTATE))));
-      buttonRotateAccSel.down = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.ROTATE_SELECTED))));
-      buttonRotateAccSel.checked = skin.newDrawable(new TextureRegionDrawable(new TextureRegion((Texture) assetManager.get(AccessoryMenu.ROTATE_SELECTED))));
+      setIconDrawables(
+         skin,
+         buttonRotateAccSel,
+         toolbar.over,
+         (Texture) assetManager.get(AccessoryMenu.ROTATE),
+         (Texture) assetManager.get(AccessoryMenu.ROTATE_SELECTED)
+      );
 
       skin.add("buttonRotateAccSel", buttonRotateAccSel);
 
@@ -250,4 +315,35 @@
 
    @Override
    public final void resize(final int width, final int height) {}
+
+   /**
+    * An icon with a highlight behind it. A button draws a single background drawable per state, so
+    * the two layers have to be combined into one.
+    */
+   private static final class HighlightedIcon extends BaseDrawable {
+      /** Drawn first; it shows wherever the icon is transparent. */
+      private final Drawable highlight;
+      /** Drawn second, over the same area as the highlight. */
+      private final Drawable icon;
+
+      HighlightedIcon(final Drawable highlight, final Drawable icon) {
+         // Takes padding and minimum size from the icon, so a button keeps its layout when it
+         // switches between the plain and the highlighted drawable.
+         super(icon);
+         this.highlight = highlight;
+         this.icon = icon;
+      }
+
+      @Override
+      public void draw(
+         final Batch batch,
+         final float x,
+         final float y,
+         final float width,
+         final float height
+      ) {
+         this.highlight.draw(batch, x, y, width, height);
+         this.icon.draw(batch, x, y, width, height);
+      }
+   }
 }
